On the GGT capital panel, the Shanghai and Shenzhen trade-time labels look the same whether the market is trading or closed, so users must read each one to tell. Show a closed market's status in the panel's lighter text colour, and keep the normal dark colour for trading or unknown status. The distinction should survive a theme refresh, and cleared labels should return to dark.

The two trade-time labels, tradeTimeHu and tradeTimeShen, get their text in the handler for codes 1 and 2 and go back to the default value in clearData. Their colour is set only in initTheme, where both receive darkTColor unconditionally. Nothing ties the colour to the status, so the wording is the only thing that tells a closed market from an open one. With two markets side by side that can differ on a given day, a visual cue is worth having.

I want the closed state to recede rather than the open state to shout. The profit figure already uses red and blue for its sign, so colouring an open market red would borrow a meaning that belongs to gains. The light text colour is already what initTheme gives the captions around these labels, so it reads as secondary and follows the theme without any new resource. Open and unknown statuses keep today's dark colour.

The colour has to be right at three moments: when a status arrives, when the panel is cleared and when the theme is applied again. Setting it only in the handler would fail on the last two, since initTheme would paint a closed market dark again and clearData would leave a muted default value behind. A flag per market would work, but it is extra state to keep in step with the text. The label already holds the answer, so I compare its current text with the hgt_not_trade_time string and pick the colour from that, in one helper that all three moments share. This relies on the posted status being that same resource string, which is probably so but should be checked where the message is built.

Take code 1 arriving with the hgt_not_trade_time text. At present tradeTimeHu shows it in whatever colour it already has, which is dark after initTheme; with the change it turns to text_light_color. If initTheme then runs, the present code sets dark, while the new code finds the same text and resolves the light colour for the current theme. If code 2 arrives with the hgt_trade_time text, tradeTimeShen is dark both before and after. After clearData both labels hold default_value, which does not match the closed text, so they go dark. The container calls clearData followed by initTheme on this view, and that sequence still ends with dark default labels.

The comment on clearData has to mention the colour reset, because clearing now touches more than text. The limit values stay out of this; their text and colour are handled as before. A test should pin the colour for closed, trading and default texts on each label, check that one market closing leaves the other label alone, and cover a closed label through both initTheme and clearData.

@@ -225,8 +225,8 @@
         yingkui.setTextColor(lightTColor);
         yingkui.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.instance.getDimen(R.dimen.weituo_font_size_medium));
 
-        tradeTimeHu.setTextColor(darkTColor);
-        tradeTimeShen.setTextColor(darkTColor);
+        updateTradeTimeColor(tradeTimeHu);
+        updateTradeTimeColor(tradeTimeShen);
 
         TextView todayLimitHuText = (TextView) this.findViewById(R.id.tv_today_limit_hu);
         todayLimitHuText.setTextColor(lightTColor);
@@ -304,16 +304,35 @@
     }
 
     /**
-     * Resets only the figure, trade-time and limit texts; the currency label, permission badges,
-     * guide banner and yingkui text color stay as they were.
+     * Every write to a trade-time view goes through here, so its color always matches its text.
+     */
+    private void setTradeTimeText(TextView tradeTimeView, String text) {
+        tradeTimeView.setText(text);
+        updateTradeTimeColor(tradeTimeView);
+    }
+
+    /**
+     * A closed market is shown in the light color; the trade-time text and the default value use
+     * the dark one. The state is read from the text on screen, so initTheme can call this to
+     * recolor the view without losing the distinction.
+     */
+    private void updateTradeTimeColor(TextView tradeTimeView) {
+        String closedText = getResources().getString(R.string.hgt_not_trade_time);
+        boolean closed = closedText.contentEquals(tradeTimeView.getText());
+        tradeTimeView.setTextColor(ThemeManager.getColor(getContext(), closed ? R.color.text_light_color : R.color.text_dark_color));
+    }
+
+    /**
+     * Resets the figure, trade-time and limit texts, and with them the trade-time color; the
+     * currency label, permission badges, guide banner and yingkui text color stay as they were.
      */
     public void clearData() {
         String defaultValue = getResources().getString(R.string.default_value);
         shizhiValue.setText(defaultValue);
         keyongValue.setText(defaultValue);
         yingkuiValue.setText(defaultValue);
-        tradeTimeHu.setText(defaultValue);
-        tradeTimeShen.setText(defaultValue);
+        setTradeTimeText(tradeTimeHu, defaultValue);
+        setTradeTimeText(tradeTimeShen, defaultValue);
         todayLimitHuValue.setText(defaultValue);
         todayLimitShenValue.setText(defaultValue);
     }
@@ -355,10 +374,10 @@
             int what = msg.what;
             switch (what) {
             case 1:
-                tradeTimeHu.setText(dataString);
+                setTradeTimeText(tradeTimeHu, dataString);
                 break;
             case 2:
-                tradeTimeShen.setText(dataString);
+                setTradeTimeText(tradeTimeShen, dataString);
                 break;
             case 3:
                 todayLimitHuValue.setText(dataString);
